On the memory management screen, the selected count, the selected memory size, the header figures and the "select all" box are each kept up to date by separate, hand-maintained arithmetic. Each action patches them in its own way. They can drift from the list the user actually sees.

For example, the box stays unticked after the only unticked app is whitelisted. A late memory-info load also overwrites the selected size with the size of every app.

All of these values should always match the current list and its ticks. Then the numbers used to start a clean and to show its result are right.

Today the activity tracks the selection with two inherited counters, `totalCount` and `totalMemorySize`, plus a `totalMemorySize2` that holds the size of the whole list before Android O. Every path that touches the list adjusts these by hand, and each does it differently:

- `initRecyclerView` assumes everything is ticked and sets `totalCount` to the list size.
- The select-all click copies `totalMemorySize2` or zero.
- `onCheckChanged` adds or subtracts the passed `size` and increments or decrements the count.
- The two whitelist callbacks each subtract the removed bean when it was ticked.
- `onInfoLoaded` re-sums the list into `totalMemorySize2` with `+=` and then overwrites `totalMemorySize` with the full total.

Those counters are what `goToSpeedActivity` and the result screen rely on. Any drift therefore leaks out of the screen.

Several real inconsistencies follow from the incremental style. After a removal, the whitelist callbacks only ever clear the select-all box when `totalCount <= 0`; they never tick it. Take three apps of 100, 50 and 30 MB, all ticked. The user unticks the 30 MB app and then whitelists that same app. The count stays at 2, the list now has 2 entries, and both are ticked, yet the box stays unticked. With the new code the count is recomputed as 2 against a list size of 2, and the box becomes ticked.

A second case is `onInfoLoaded` on pre-O devices. It assigns `totalMemorySize = totalMemorySize2`, the sum of every bean regardless of its tick. The info is loaded after the adapter is already live, probably asynchronously. If the user unticks the 30 MB app before it arrives, the selected size becomes 180 MB while only two apps (150 MB) are selected. Because `totalMemorySize2` is accumulated with `+=` and never reset, a second delivery of the info would also double the header figure.

The whitelist path has its own weakness. `showWhiteListDialog` captures the adapter position at click time and uses it later inside a callback, after a round trip through the background executor. The adapter is notified with that position, but the removal itself is by object. If the object is no longer at that index, or no longer in the list at all, the adapter is told about the wrong row. The counters are also still decremented even though nothing was removed.

I want one source of truth: the process list and each bean's `isChecked` flag. I will add a `recalculateSelection` helper. It walks `MemoryCleaner.getInstance().getProcessBeans()` and sums the size and count of ticked beans into `totalMemorySize` and `totalCount`. It then sets the select-all box to ticked exactly when the count is positive and equals the list size. An empty list therefore never shows a ticked box; the old select-all click could tick it on an empty list.

A second helper, `refreshHeader`, writes the running app count and, before Android O, re-sums the whole list into `totalMemorySize2` from zero and shows it. On O and later the memory text stays with `refreshMemoryDisplay`, which shows a percentage; I leave that as it is. A third helper, `removeFromList`, finds the bean's index, removes it if present, refreshes the header and the selection, and returns the index, or -1 when the bean was not in the list.

I considered keeping the incremental updates and only adding the missing "tick the box" branch in the two whitelist callbacks. That fixes one symptom but leaves five separate places doing slightly different arithmetic. It also leaves the `onInfoLoaded` overwrite and the `+=` accumulation alone. The list is a handful of running processes, so recounting it on each interaction costs nothing noticeable. Recomputing also removes the need for the select-all handler to know about `totalMemorySize2` at all.

`onCheckChanged` receives a position, a flag and a size. I will write the flag onto the bean at that position and then recalculate, ignoring the passed `size` in favour of the bean's own `size`. The adapter most likely sets the flag itself and passes the bean's size. Assigning it again is harmless, and it guarantees the bean and the counters agree even if the adapter only reports the change.

The position maps straight onto the process list, because the adapter is built over that same list and the existing removal code already treats adapter positions as list indices. I still guard the index against the list bounds. The interface method keeps its signature, so the adapter and any other implementer are unaffected.

In the select-all handler I keep the loop that sets every bean's flag, then call `recalculateSelection` and notify the adapter. `initRecyclerView` calls `recalculateSelection` right after the adapter is attached and before `loadMemoryInfo`, instead of assuming every bean is ticked.

I expect the scan leaves every bean ticked, since `cleanChecked` is what performs the clean and the old code showed everything as selected. In that case the starting count is still the list size, as before. If some bean arrived unticked, the count now reflects it instead of over-reporting.

`onInfoLoaded` keeps setting `memoryPercent`, then calls `refreshHeader` and `recalculateSelection`. Before Android O it still records `initialTotalSize` as the full-list total, because `showCleanResult` uses that as its fallback when nothing is selected. That fallback therefore behaves as before. `appCount` and `refreshMemoryDisplay` are untouched.

Both whitelist callbacks shrink to `removeFromList`. The "add to whitelist" path still removes the bean from the deep-clean list first, then uses the returned index for `notifyItemRemoved` and `notifyItemRangeChanged`. It skips both notifications when the index is -1. Since the captured position is no longer needed, I drop that parameter from the private `showWhiteListDialog` and from its single call in `onItemClick`. `onItemClick` itself keeps its listener signature.

The other callback, which closes the single app, keeps setting the default icon, notifying the whole data set, remembering `currentBean` and starting either the accessibility clean or the speed screen, exactly as before.

There are a few visible behaviour changes, all in the direction of matching the list:

- The select-all box now becomes ticked after a removal when every remaining app is ticked.
- The pre-O selected size no longer jumps to the full total when memory info arrives.
- `totalMemorySize` on O and later is now the sum of ticked bean sizes rather than being left untouched by the info load.
- Removing a bean that is not in the list no longer changes any counter.

The extras passed to the speed screen and the values used in the result description come from the same two fields, so they now follow the ticks too.

A test should pin a few things:

- Unticking one of three apps and whitelisting it leaves the count at 2 and the box ticked.
- Unticking before `onInfoLoaded` runs on a pre-O configuration keeps the selected size at the ticked sum.
- Delivering `onInfoLoaded` twice leaves `totalMemorySize2` equal to one sum of the list, not two.
- Ticking select-all on an empty list leaves the box unticked with a count of 0, so the clean button still shows the "nothing checked" toast.
- Whitelisting a bean that was already removed triggers no adapter removal and leaves the counters as they were.

I also need a `java.util.List` import for the helpers. The existing `Iterator` import stays in use by the select-all loop.

@@ -52,6 +52,7 @@
 import com.ralrilor.app.permissionlib.guide.callback.IPSChangedListener;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,9 +105,9 @@
         memoryAdapter = new MemoryAdapter(this, MemoryCleaner.getInstance().getProcessBeans(), this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(memoryAdapter);
-        totalCount = MemoryCleaner.getInstance().getProcessBeans().size();
+        //根据列表中实际的选中状态初始化统计和全选框
+        recalculateSelection();
         MemoryManager.getInstance().loadMemoryInfo(true, this);
-        checkBoxAll.setChecked(totalCount == MemoryCleaner.getInstance().getProcessBeans().size());
         AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_MEMORY_SHOW_LIST);
         tvMemorySize.setTypeface(TextFormatUtils.loadNumBlackTypeface(this));
     }
@@ -116,19 +117,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.checkbox_all) {
             boolean isChecked = ((CheckBox) v).isChecked();
-            if (isChecked) {
-                totalMemorySize = totalMemorySize2;
-                totalCount = MemoryCleaner.getInstance().getProcessBeans().size();
-                checkBoxAll.setChecked(true);
-            } else {
-                totalMemorySize = 0;
-                totalCount = 0;
-                checkBoxAll.setChecked(false);
-            }
+            //先同步每个进程的选中状态，再根据列表重新统计
             Iterator<MemoryBean> iterator = MemoryCleaner.getInstance().getProcessBeans().iterator();
             while (iterator.hasNext()) {
                 iterator.next().isChecked = isChecked;
             }
+            recalculateSelection();
             memoryAdapter.notifyDataSetChanged();
         } else {
             super.onClick(v);
@@ -308,24 +302,63 @@
      */
     @Override
     public void onCheckChanged(int position, boolean isChecked, long size) {
-        if (isChecked) {
-            totalMemorySize += size;
-            ++totalCount;
-        } else {
-            totalMemorySize -= size;
-            --totalCount;
-        }
-        if (totalCount <= 0) {
-            //没有处于选中
-            checkBoxAll.setChecked(false);
-        } else {
-            //等于才是全选
-            if (totalCount < MemoryCleaner.getInstance().getProcessBeans().size()) {
-                checkBoxAll.setChecked(false);
-            } else {
-                checkBoxAll.setChecked(true);
-            }
-        }
+        List<MemoryBean> beans = MemoryCleaner.getInstance().getProcessBeans();
+        if (position >= 0 && position < beans.size()) {
+            beans.get(position).isChecked = isChecked;
+        }
+        recalculateSelection();
+    }
+
+    /**
+     * 根据列表中各进程的选中状态重新统计选中数量、选中内存大小以及全选框状态
+     */
+    private void recalculateSelection() {
+        List<MemoryBean> beans = MemoryCleaner.getInstance().getProcessBeans();
+        long selectedSize = 0;
+        int selectedCount = 0;
+        for (MemoryBean bean : beans) {
+            if (bean.isChecked) {
+                selectedSize += bean.size;
+                selectedCount++;
+            }
+        }
+        totalMemorySize = selectedSize;
+        totalCount = selectedCount;
+        //有选中且全部选中才是全选
+        checkBoxAll.setChecked(selectedCount > 0 && selectedCount == beans.size());
+    }
+
+    /**
+     * 根据当前列表刷新顶部的应用数量与内存大小
+     */
+    private void refreshHeader() {
+        List<MemoryBean> beans = MemoryCleaner.getInstance().getProcessBeans();
+        tvAppNum.setText(getString(R.string.memory_running_app_num, beans.size()));
+        if (!isAndroidOAndAbove) {
+            long size = 0;
+            for (MemoryBean bean : beans) {
+                size += bean.size;
+            }
+            totalMemorySize2 = size;
+            String[] sizeString = FileUtils.getFileSizeString(totalMemorySize2);
+            tvMemorySize.setText(TextFormatUtils.applyRelativeSizeSpan(sizeString[0] + sizeString[1], sizeString[1], 0.5f));
+        }
+    }
+
+    /**
+     * 将进程从列表中移除并同步顶部信息与选中统计
+     *
+     * @return 进程原先在列表中的位置，不在列表中时返回 -1
+     */
+    private int removeFromList(MemoryBean model) {
+        List<MemoryBean> beans = MemoryCleaner.getInstance().getProcessBeans();
+        int index = beans.indexOf(model);
+        if (index >= 0) {
+            beans.remove(index);
+        }
+        refreshHeader();
+        recalculateSelection();
+        return index;
     }
 
     @Override
@@ -336,7 +369,7 @@
     @Override
     public void onItemClick(MemoryBean model, int position) {
         try {
-            showWhiteListDialog(model, position);
+            showWhiteListDialog(model);
         } catch (Exception ex) {
             Bundle bundle = new Bundle();
             AnalyticsManager.getInstance().trackEvent("showDialogFragment", bundle);
@@ -344,7 +377,7 @@
         AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_MEMORY_DP_CLICK_ITEM);
     }
 
-    private void showWhiteListDialog(final MemoryBean memoryBean, final int position) {
+    private void showWhiteListDialog(final MemoryBean memoryBean) {
         // 弹出dialog
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (getFragmentManager().findFragmentByTag("dialog") != null) {
@@ -373,22 +406,11 @@
                             public void run() {
                                 //添加到白名单后从列表中移除
                                 MemoryCleaner.getInstance().getDeepCleanBeans().remove(model);
-                                MemoryCleaner.getInstance().getProcessBeans().remove(model);
-                                if (model.isChecked) {
-                                    totalMemorySize -= model.size;
-                                    --totalCount;
+                                int index = removeFromList(model);
+                                if (index >= 0) {
+                                    memoryAdapter.notifyItemRemoved(index);
+                                    memoryAdapter.notifyItemRangeChanged(index, MemoryCleaner.getInstance().getProcessBeans().size() - index);
                                 }
-                                tvAppNum.setText(getString(R.string.memory_running_app_num, MemoryCleaner.getInstance().getProcessBeans().size()));
-                                if (!isAndroidOAndAbove) {
-                                    totalMemorySize2 = totalMemorySize2 - model.size;
-                                    String[] sizeString = FileUtils.getFileSizeString(totalMemorySize2);
-                                    tvMemorySize.setText(TextFormatUtils.applyRelativeSizeSpan(sizeString[0] + sizeString[1], sizeString[1], 0.5f));
-                                }
-                                if (totalCount <= 0) {
-                                    checkBoxAll.setChecked(false);
-                                }
-                                memoryAdapter.notifyItemRemoved(position);
-                                memoryAdapter.notifyItemRangeChanged(position, MemoryCleaner.getInstance().getProcessBeans().size() - position);
                             }
                         });
                     }
@@ -398,20 +420,7 @@
             @Override
             public void onDeselect(final MemoryBean model) {
                 CleanAnimationView.defaultIcon = model.icon;
-                MemoryCleaner.getInstance().getProcessBeans().remove(model);
-                if (model.isChecked) {
-                    totalMemorySize -= model.size;
-                    --totalCount;
-                }
-                tvAppNum.setText(getString(R.string.memory_running_app_num, MemoryCleaner.getInstance().getProcessBeans().size()));
-                if (!isAndroidOAndAbove) {
-                    totalMemorySize2 = totalMemorySize2 - model.size;
-                    String[] sizeString = FileUtils.getFileSizeString(totalMemorySize2);
-                    tvMemorySize.setText(TextFormatUtils.applyRelativeSizeSpan(sizeString[0] + sizeString[1], sizeString[1], 0.5f));
-                }
-                if (totalCount <= 0) {
-                    checkBoxAll.setChecked(false);
-                }
+                removeFromList(model);
                 memoryAdapter.notifyDataSetChanged();
                 currentBean = model;
                 boolean isAccessibilityOpen = AccessibilityChecker.isAccessibilityEnabled(getApplicationContext());
@@ -476,16 +485,10 @@
     public void onInfoLoaded(NoxMemoryInfo noxMemoryInfo) {
 
         memoryPercent = noxMemoryInfo.percent;
-        if (isAndroidOAndAbove) {
-            tvAppNum.setText(getString(R.string.memory_running_app_num, MemoryCleaner.getInstance().getProcessBeans().size()));
-        } else {
-            for (MemoryBean model : MemoryCleaner.getInstance().getProcessBeans()) {
-                totalMemorySize2 += model.size;
-            }
-            String[] sizeString = FileUtils.getFileSizeString(totalMemorySize2);
-            tvMemorySize.setText(TextFormatUtils.applyRelativeSizeSpan(sizeString[0] + sizeString[1], sizeString[1], 0.5f));
-            totalMemorySize = totalMemorySize2;
-            tvAppNum.setText(getString(R.string.memory_running_app_num, MemoryCleaner.getInstance().getProcessBeans().size()));
+        refreshHeader();
+        //选中大小只统计仍处于选中状态的进程
+        recalculateSelection();
+        if (!isAndroidOAndAbove) {
             initialTotalSize = totalMemorySize2;
         }
         appCount = MemoryCleaner.getInstance().getProcessBeans().size();
